The after-sales screen always opens on the "全部退款/退货" tab. A caller that already knows the user is after a partial refund has no way to open the screen on the "部分退款/退货" tab. The user has to switch by hand every time. Callers should be able to name the tab to open on, using stable names for the two tabs rather than bare numbers. Existing callers that pass only the order number must keep opening on the first tab. A value outside the two tabs must not break the screen. After a rotation, the screen should stay on the tab the user last looked at rather than jump back to the requested one.

Today `start(Context, String)` puts only the order number into the intent, under `CommonConfig.EXTRA_KEY_COMMON_VALUE`. `initView` builds one tab entity per label in `mOrderTypeArr`, and for each label either reuses a restored `OrderRefundFragment` or builds a new one, then sets up the pager. Nothing in that path ever calls `setCurrentItem` or `setCurrentTab`. The pager therefore starts at position 0, and the strip shows its first tab. There is no input through which a caller could ask for anything else.

The two labels are "全部退款/退货" and "部分退款/退货". The one caller I know of is a screen called `OrderRefundChooseActivity`, which calls `OrderRefundActivity.start(mContext, shopSn)`. A choose screen in front of this one probably knows which kind of after-sales the user is heading for. It can't pass that along, so the user lands on "全部" and has to tap across. That is the gap: the screen has two pages, but only one way in.

I want a second `start` overload that takes the tab. The existing two-argument `start` becomes a thin delegate to it, passing the first tab. That keeps `OrderRefundActivity.start(mContext, shopSn)` in the Kotlin caller compiling and behaving exactly as now. A Kotlin call with two arguments resolves to the two-argument Java method without ambiguity.

The tab value travels in its own private extra key. I don't reuse the common one, because that already carries `shopSn`. The key is purely local to this activity's intent, so no server or stored data depends on it.

Callers need names for the positions, so I'll add `TAB_ALL = 0` and `TAB_PART = 1` as public constants. They are tied to the order of `mOrderTypeArr`. The array comment already says index i is both the tab position and the pager position. I'll extend the label comment to say the constants must follow the label order. That way nobody reorders the labels without also fixing the constants.

To keep callers from passing arbitrary ints, I'll add an `@IntDef` annotation over the two constants. `androidx.annotation` is already in use here through `NonNull`, so `IntDef` comes from a library the file already depends on. The only other new imports are `java.lang.annotation.Retention` and `RetentionPolicy` for a source-retention annotation.

I considered an enum or a string extra instead. An enum would need to be Serializable in the intent and converted back to an index anyway. A plain int matches how the tab strip, the pager and `OrderRefundFragment.newInstance(i)` already speak in positions.

Lint only checks the `IntDef`, and it does nothing at runtime. Any int can still arrive, including from an intent built elsewhere without the overload. So `initView` has to clamp the value. I'll put that in a small private helper. A request below 0, or at or past `mOrderTypeArr.length`, falls back to `TAB_ALL`; anything else is used as is.

Some examples with the new lines. `start(ctx, "SN1", TAB_PART)` stores 1, `getIntExtra` returns 1, and the helper keeps it. The pager is moved to item 1 without animation and the strip to tab 1. A stray 5 is at least the length 2, so it becomes 0. A plain `start(ctx, "SN1")` stores 0 and opens on the first tab, as it does today. The test that launches the activity with no extras at all gets the default `TAB_ALL` from `getIntExtra`, so it also still opens on tab 0.

Selecting the tab has to touch both widgets explicitly. `setCurrentItem(initialTab, false)` on the pager would normally reach the strip through the `onPageSelected` callback. But that callback is registered in `initListener`, and the base activity probably runs `initListener` after `initView`, so at this point nothing is listening yet. I'll therefore call `tabRefund.setCurrentTab(initialTab)` directly as well. If the order turns out to be the other way round, the callback just sets the same tab a second time, which is harmless.

Both calls come after `setTabData` and `setAdapter`. The strip then already knows its tabs, and the pager has an item count to bound the position against. Passing `false` avoids a visible slide from page 0 on first show. `setOffscreenPageLimit(1)` with two pages still means both fragments get created whichever page is current. So `getRefundGoodsListSuccess`, which writes into `mFragments[0]` and `mFragments[1]`, keeps working unchanged.

Recreation is the edge case I care about most. The intent survives a rotation, so reading the extra unconditionally would drag the user back to the requested tab every time the screen is rebuilt. That would undo a tab switch they made themselves. `initView` already looks up the fragments the pager left behind under `"f" + i`, the tag `FragmentStateAdapter` uses with the default item id. A hit there is exactly the signal that this is a rebuilt screen rather than a fresh launch.

So I'll turn that ternary into an if/else that also records whether any page was restored. The requested tab is applied only when nothing was. On a restored screen the pager and the strip are left to bring back their own saved positions. That they do so after `initView`, and agree with each other, is probably true of both widgets but still has to be checked on a device. Using the fragment lookup avoids needing the saved-state bundle, which `initView` does not receive.

A test should pin down four cases. A launch through the three-argument `start` with `TAB_PART` ends with `vpRefund.getCurrentItem()` at 1 and the strip's current tab at 1. The two-argument `start` and a bare launch both end at 0. An out-of-range extra such as -1 or 2 ends at 0 rather than crashing or leaving the strip and pager disagreeing. Finally, after recreating a screen on which the user switched to tab 1 from a `TAB_ALL` launch, the pager should still be on 1. This last one guards the restored-pages condition.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -32,6 +33,8 @@
 import com.valvoza.duolinsd.view.fragment.personal.OrderRefundFragment;
 
 import java.util.ArrayList;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -40,12 +43,40 @@
 public class OrderRefundActivity extends MVPActivity<PersonalOrderContract.Presenter> implements PersonalOrderContract.View {
 
     /**
+     * Pager and tab position of the "全部退款/退货" page.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Pager and tab position of the "部分退款/退货" page.
+     */
+    public static final int TAB_PART = 1;
+
+    /**
+     * Extra carrying the tab to open on; when absent the screen opens on {@link #TAB_ALL}.
+     */
+    private static final String EXTRA_KEY_REFUND_TAB = "extra_key_refund_tab";
+
+    @IntDef({TAB_ALL, TAB_PART})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefundTab {
+    }
+
+    /**
      * shopSn travels under the common extra key and is used both for the request and by each
-     * fragment.
+     * fragment. Opens on the first tab.
      */
     public static void start(Context context, String shopSn) {
+        start(context, shopSn, TAB_ALL);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but opens on the given tab. A value outside the
+     * known tabs falls back to the first one.
+     */
+    public static void start(Context context, String shopSn, @RefundTab int tab) {
         Intent intent = new Intent(context, OrderRefundActivity.class);
         intent.putExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE, shopSn);
+        intent.putExtra(EXTRA_KEY_REFUND_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -61,6 +92,7 @@
     private OrderRefundFragment[] mFragments;
     /**
      * Tab labels; their count sets the tab count, the fragment count and the pager item count.
+     * Their order must follow {@link #TAB_ALL} and {@link #TAB_PART}.
      */
     private String[] mOrderTypeArr = {"全部退款/退货", "部分退款/退货"};
 
@@ -78,13 +110,18 @@
         // The array length follows the labels, and index i is both the tab position and the pager
         // position.
         mFragments = new OrderRefundFragment[mOrderTypeArr.length];
+        // Any restored page means the screen is being rebuilt rather than freshly launched.
+        boolean restoredPages = false;
         for (int i = 0; i < mOrderTypeArr.length; i++) {
             tabEntities.add(new OrderRefundEntity(mOrderTypeArr[i]));
             // Reuse a page the pager restored after recreation, tagged "f" + item id.
             Fragment restored = context.getSupportFragmentManager().findFragmentByTag("f" + i);
-            mFragments[i] = restored instanceof OrderRefundFragment
-                    ? (OrderRefundFragment) restored
-                    : OrderRefundFragment.newInstance(i);
+            if (restored instanceof OrderRefundFragment) {
+                mFragments[i] = (OrderRefundFragment) restored;
+                restoredPages = true;
+            } else {
+                mFragments[i] = OrderRefundFragment.newInstance(i);
+            }
         }
         tabRefund.setTabData(tabEntities);
         // Keeps the page next to the current one created as well, which with two pages covers both
@@ -104,7 +141,26 @@
                 return mOrderTypeArr.length;
             }
         });
+        // Only a fresh launch is moved to the tab the caller asked for; a rebuilt screen keeps the
+        // page the user was on. Both widgets are set directly because the page callback that keeps
+        // them in step may not be registered yet.
+        if (!restoredPages) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_KEY_REFUND_TAB, TAB_ALL));
+            vpRefund.setCurrentItem(initialTab, false);
+            tabRefund.setCurrentTab(initialTab);
+        }
         presenter.getRefundGoodsList(mShopSn);
+    }
+
+    /**
+     * Keeps a requested tab inside the label range; anything outside falls back to the first tab
+     * so an unknown value never points the pager past its last page.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mOrderTypeArr.length) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @Override
